The gallery tests only ever work with one fixed pair of images, and the check on what the save screen receives hard-codes those two paths and a list length of two. As a result no test fills a whole row of the three-column grid, no tap lands on any cell but the first or second, and nothing confirms that the list handed to the save screen follows whatever the folder actually holds. The tests should be able to start the gallery with any set of saved images. A new case with three images should check the full first row and a tap on its third cell.

The fixture that starts the gallery, startWithTwoImages, writes exactly a.jpg at 40 by 30 and old/b.jpg at 30 by 40, builds the activity and idles the looper. The assertion helper assertOpensSaveScreen takes the intent, the expected position and the folder. It then checks the "data" extra with containsAll against those same two hard-coded paths and asserts a size of 2. Both tap tests go through this pair, so positions 0 and 1 are the only positions ever checked.

In a grid with three columns, two items leave the first row incomplete. A tap on the last cell of a row, at position 2, is never exercised. The check that "data" carries one path per listed file also collapses to the single number two. If the activity passed a fixed-length or truncated list, the present assertions could not tell the difference, because the expected length is a literal rather than something derived from the files that were written.

What I want is a fixture option, not a second copy of the fixture. The file names become a parameter, in a new startWithImages that takes any number of relative names. startWithTwoImages stays, but it simply delegates with a shared constant holding "a.jpg" and "old/b.jpg". The two existing tap tests then keep their exact setup. To keep the written images identical, the new fixture alternates sizes by index: even indices get 40 by 30 and odd ones 30 by 40. For the two-image pair that reproduces a.jpg at 40 by 30 and old/b.jpg at 30 by 40.

The assertion helper gains a varargs list of expected names. It builds the absolute paths under the folder, keeps the order-independent containsAll, and compares the size with names.length instead of 2. For the existing tests, passing the two-image constant gives exactly the checks they make today: both paths present and a size of two. Nothing is loosened.

The first test waits for thumbnails with an inline lambda that checks the child count is 2 and that children 0 and 1 have a drawable in R.id.item_img. The new case needs the same wait for three items. Rather than write a three-way conjunction, I pull the check into a helper that takes the list and the expected count. It returns false if the child count differs or any item image has no drawable yet. The first test then waits on that helper with 2, which is the same condition as before.

The new test runs offline, as the promo test does. I choose the offline path so the navigation waits on the close button rather than on a timer. The online path is already covered with its 1400 and 1500 ms boundary, and repeating it for position 2 adds little. The test starts with three images: "a.jpg" and "c.jpg" at the top level and "old/b.jpg" in the subfolder. It asserts an item count of 3 and that the not-found text is GONE, then waits until all three thumbnails are loaded.

Next it checks that the three cells really share the first row. The laid-out views at positions 0 and 2 must have the same top, and position 2 must sit to the right of position 1. This is what makes the case a full row rather than just a third item somewhere in the list.

Then it taps position 2 and expects the promo dialog to be showing with no activity started yet. After it presses R.id.iv_close and idles, it expects the save screen with "pos" equal to 2 and a "data" list containing the three absolute paths and nothing more.

The tap helper uses findViewByPosition, which returns null for items that are not laid out. The tap on position 2 is safe because the thumbnail wait already requires three children, so all three are laid out before the tap. The file order of the listing is unknown, which is why the path check stays order-independent. The position check only relies on "pos" matching the tapped adapter position, the same assumption the existing tests already make for 0 and 1.

For an example, take the two-image tap offline on item 0 under the present helper. The expected list is the two absolute paths under Pictures/RemixPhoto and the size check is the literal 2. Under the new helper with the two-image constant, the expected list is the same two paths and names.length is 2, so the outcome is identical. With the three-image constant and a tap on item 2, the expected list holds the absolute paths of a.jpg, c.jpg and old/b.jpg, the size check becomes 3, and "pos" must be 2. The old helper could not express that expectation at all.

The header comment describes what the file checks, so it gains a sentence about the three-image row and the tap on its third cell. The new helpers need java.util.ArrayList and java.util.List, which become imports next to Arrays.

writeImage and waitFor are shared with the save-screen tests, so their signatures and behaviour must not move. They stay exactly as they are, and only private members of this class change shape. The two-image tests, the missing-folder test, the back test and the banner test keep every assertion they have now.

@@ -4,7 +4,9 @@
  * missing or empty folder shows only the not-found text. It also checks that a tap opens
  * SaveImageActivity, after the loading dialog when online and after the promo dialog when offline,
  * and that back and the banner behave. Each test sets the network first through
- * LaunchTest.setNetwork, because the tap and banner paths differ with it.
+ * LaunchTest.setNetwork, because the tap and banner paths differ with it. With three images the
+ * first row of the grid is full, and a tap on its third cell must open the save screen at position
+ * 2 with all three paths.
  */
 package minebex.remixphoto.collageeditor.activities;
 
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import minebex.remixphoto.collageeditor.R;
 import minebex.remixphoto.collageeditor.utils.AdManager;
@@ -50,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryActivityTest {
+    // The second image sits in a subfolder, so a grid of two shows that the listing goes below the
+    // top folder.
+    private static final String[] TWO_IMAGES = {"a.jpg", "old/b.jpg"};
+    // Three images fill the first row of the three-column grid.
+    private static final String[] THREE_IMAGES = {"a.jpg", "c.jpg", "old/b.jpg"};
+
     private File dir;
 
     /**
@@ -83,13 +93,33 @@
     }
 
     private GalleryActivity startWithTwoImages() throws Exception {
-        writeImage(new File(dir, "a.jpg"), 40, 30);
-        // The second image sits in a subfolder, so a grid of two shows that the listing goes below
-        // the top folder.
-        writeImage(new File(dir, "old/b.jpg"), 30, 40);
+        return startWithImages(TWO_IMAGES);
+    }
+
+    /**
+     * Writes one image per relative name under the folder, alternating landscape 40x30 and
+     * portrait 30x40 by index, then starts the gallery and idles the main looper.
+     */
+    private GalleryActivity startWithImages(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            writeImage(new File(dir, names[i]), i % 2 == 0 ? 40 : 30, i % 2 == 0 ? 30 : 40);
+        }
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
+    }
+
+    /** True once exactly count items are laid out and every item image holds a drawable. */
+    private static boolean thumbnailsLoaded(RecyclerView list, int count) {
+        if (list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.item_img)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -104,14 +134,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static void assertOpensSaveScreen(Intent intent, int pos, File dir) {
+    private static void assertOpensSaveScreen(Intent intent, int pos, File dir, String... names) {
         assertEquals(SaveImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(pos, intent.getIntExtra("pos", -1));
-        // containsAll together with a size of two checks both paths without depending on the order
-        // in which the files were listed.
-        assertTrue(intent.getStringArrayListExtra("data").containsAll(Arrays.asList(
-                new File(dir, "a.jpg").getAbsolutePath(), new File(dir, "old/b.jpg").getAbsolutePath())));
-        assertEquals(2, intent.getStringArrayListExtra("data").size());
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(new File(dir, name).getAbsolutePath());
+        }
+        // containsAll together with a size equal to the number of names checks every path without
+        // depending on the order in which the files were listed.
+        List<String> data = intent.getStringArrayListExtra("data");
+        assertTrue(data.containsAll(expected));
+        assertEquals(names.length, data.size());
     }
 
     @Test
@@ -124,9 +158,7 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.tv_not_found).getVisibility());
         // Thumbnails arrive asynchronously, so the test waits until both item images hold a
         // drawable instead of asserting right after setup.
-        waitFor(() -> list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.item_img)).getDrawable() != null
-                && ((ImageView) list.getChildAt(1).findViewById(R.id.item_img)).getDrawable() != null);
+        waitFor(() -> thumbnailsLoaded(list, 2));
     }
 
     @Test
@@ -160,7 +192,7 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(AdManager.adLoadingDialog);
-        assertOpensSaveScreen(shadowOf(gallery).getNextStartedActivity(), 1, dir);
+        assertOpensSaveScreen(shadowOf(gallery).getNextStartedActivity(), 1, dir, TWO_IMAGES);
     }
 
     @Test
@@ -178,7 +210,34 @@
         promo.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(promo.isShowing());
-        assertOpensSaveScreen(shadowOf(gallery).getNextStartedActivity(), 0, dir);
+        assertOpensSaveScreen(shadowOf(gallery).getNextStartedActivity(), 0, dir, TWO_IMAGES);
+    }
+
+    @Test
+    public void aFullFirstRowLoadsThreeThumbnailsAndTheThirdCellOpensPositionTwo() throws Exception {
+        LaunchTest.setNetwork(false, false);
+        GalleryActivity gallery = startWithImages(THREE_IMAGES);
+        RecyclerView list = gallery.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.tv_not_found).getVisibility());
+        waitFor(() -> thumbnailsLoaded(list, 3));
+
+        // All three cells share the first row, the third to the right of the second.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        View third = list.getLayoutManager().findViewByPosition(2);
+        assertEquals(first.getTop(), third.getTop());
+        assertTrue(third.getLeft() > second.getLeft());
+
+        // Offline the tap waits on the promo, and closing it opens the save screen at position 2
+        // with all three paths.
+        tap(list, 2);
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        promo.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensSaveScreen(shadowOf(gallery).getNextStartedActivity(), 2, dir, THREE_IMAGES);
     }
 
     @Test
